When the shorts, clips or full episode list of a show is built, the set that starts open is always the first one that qualifies. A screen that already knows which set the viewer wants, for instance the one they were last watching, cannot ask for it, so the viewer has to find it and open it by hand. Let callers optionally give the ID of the set that should start expanded in these three lists. If no expandable set in the list has that ID, the first one opens as today. Existing calls must keep giving exactly the same lists.

The three list builders I care about here, getShorts, getClips and getAllEpisodes, all decide the initial expansion the same way. Each starts with a local expandedFirst set to false, and the first eligible VideoListSet that comes through the loop gets setState(VideoListSetState.EXPAND) and flips the flag. After that no other eligible set can be opened. The position in the show's data is therefore the only thing that picks the open set, and the caller has no say in it.

That is a sensible default but a poor fit for a screen that arrives with context. If the viewer was in the third clip set, the list still opens on the first. The caller could walk the returned ArrayList<Object> and change states afterwards, but it would have to pick VideoListSet items out of a mixed list and then collapse the one that was opened for it. The knowledge of which sets are eligible sits in these loops, so the choice belongs here too.

The identifier I use is the ID field of Set. It is the natural key, because a title is display text and an index into the show's sets would not survive the filtering that getClips does. I compare it against the Set that is being turned into a list item, while that Set is still in hand. Whether VideoListSet carries the ID over would have to be checked in that class, and comparing early means I do not depend on it.

UIVideoList calls getClips, getShorts and getAllEpisodes with the present argument lists, so those signatures have to stay. I keep each as a one-line method that passes null for the ID, and put the body in a variant with one more String parameter. Null never matches a set, so the old calls always take the fallback to the first eligible set, which is the rule they follow today.

The subtle part is the fallback. I cannot expand the first set on sight any more, because a later set may turn out to be the requested one and then two would be open. Nor can I search the show's sets up front to see whether the ID exists, because presence in the data does not mean presence in the list. So each loop only remembers two candidates, the first eligible one and the requested one, and the decision is made once the loop is done.

getClips shows why the up-front search would be wrong. A set for which groupClipsByEpisode returns an empty list is left out of the result. Had I found its ID beforehand and suppressed the default, the viewer would get a list with nothing opened. By recording candidates only inside the clipsByEpisode.size() > 0 branch, a dropped set can be neither the first nor the requested one, and the fallback works without a special case.

Take three clip sets with IDs "a", "b" and "c", where no clip in "a" has a parent ID and the other two group normally. Under the present lines "a" is dropped, "b" is expanded and "c" is left in the state its constructor gives it. With the new parameter set to "c", firstSet ends up as the item for "b", requestedSet as the item for "c", and only "c" is expanded. Asking for "a" leaves requestedSet null, so "b" opens exactly as it does now.

getAllEpisodes has a twist of its own. Sets whose type is not SetType.MULTI_PROPERTY are always expanded, and only the multi property ones compete for a single open slot. I keep that rule and apply the request to the competing sets alone. With one ordinary set "s" followed by multi property sets "m1" and "m2", today "s" and "m1" are expanded. Asking for "m2" gives "s" and "m2", and asking for "s" gives "s" and "m1", since "s" is open anyway and the slot falls back to its default.

For shorts the request only matters when the list is made of sets. Shorts placed directly on the show take precedence, as the comment at the top of the method says, and such a list has nothing to expand, so the ID has no effect there. I reword the part of that comment about the first set, and do the same for the matching comments in the clips and episodes loops, because all three would otherwise be false once a caller passes an ID.

In getClips only the sets listed by episode are candidates. Collections are probably gathered under a header of their own on another path, and opening that header for the sake of one member would be a different behaviour with its own questions. An ID that belongs to a collection therefore falls back like any unknown ID, and I say so in the comment on the new variant so that a caller is not surprised.

Two small helpers keep the loops from repeating the fine print. isRequestedSet does the null-safe comparison and calls equals on the requested ID, so a set without an ID simply does not match. expandInitialSet takes the requested and the first candidate, prefers the former, and does nothing when both are null, which happens when a list holds no eligible set. They are protected, like groupClipsByEpisode beside them.

If two sets share an ID, the first match wins, because requestedSet is assigned only while it is still null. That keeps the promise that at most one competing set is opened. The expansion also now happens after the item has gone into the list rather than just before. The list holds a reference to the same object, so the caller receives it in its final state, and the order of the items does not depend on the request.

I considered a boolean or a mode for expanding all or none of the sets, but neither answers the need, which is to land on one particular set. Reordering the list to bring the wanted set to the top would also get it open under the present rule, yet it would shuffle the order the show defines and confuse anyone who knows the list. An optional ID is the smallest thing that does the job.

Tests should pin down the old signatures first: the first eligible set expanded and no other competing one. Then, for each of the three lists, a request for a later set, a request for an unknown ID, and for clips a request for a set that gets dropped. For episodes, a mix of ordinary and multi property sets should show that the ordinary ones stay expanded whatever is asked. How a test reads the state back from VideoListSet still has to be checked.

@@ -22,9 +22,19 @@
 
 	public static ArrayList<Object> getShorts(Show p_show)
 	{
+		return getShorts(p_show, null);
+	}
+
+	/**
+	 * Same as getShorts(Show), but the set with the given ID starts expanded. The first set is
+	 * used when the ID is null or matches no set in the list.
+	 */
+	public static ArrayList<Object> getShorts(Show p_show, String p_expandedSetId)
+	{
 		// Shorts placed directly on the show take precedence. Sets are used only when there are
-		// none, and only the first set starts expanded.
-		boolean expandedFirst = false;
+		// none, and only one set starts expanded: the requested one, or else the first.
+		VideoListSet firstSet = null;
+		VideoListSet requestedSet = null;
 		ArrayList<Object> items = new ArrayList<Object>();
 
 		// shorts posted directly on show
@@ -41,14 +51,15 @@
 			{
 				VideoListSet vls = new VideoListSet(set, false, true);
 
-				if (!expandedFirst)
-				{
-					vls.setState(VideoListSetState.EXPAND);
-					expandedFirst = true;
-				}
+				if (firstSet == null)
+					firstSet = vls;
+				if (requestedSet == null && isRequestedSet(set, p_expandedSetId))
+					requestedSet = vls;
 
 				items.add(vls);
 			}
+
+			expandInitialSet(requestedSet, firstSet);
 		}
 
 		return items;
@@ -56,7 +67,18 @@
 
 	public static ArrayList<Object> getClips(Show p_show)
 	{
-		boolean expandedFirst = false;
+		return getClips(p_show, null);
+	}
+
+	/**
+	 * Same as getClips(Show), but the set with the given ID starts expanded. The first set is
+	 * used when the ID is null or matches no set in the list. Only sets listed by episode can be
+	 * chosen, the ID of a collection counts as no match.
+	 */
+	public static ArrayList<Object> getClips(Show p_show, String p_expandedSetId)
+	{
+		VideoListSet firstSet = null;
+		VideoListSet requestedSet = null;
 		ArrayList<Object> items = new ArrayList<Object>();
 		ArrayList<Set> sets = (ArrayList<Set>) p_show.clips.clone();
 
@@ -100,23 +122,24 @@
 				{
 					clipsByEpisode = groupClipsByEpisode(s);
 
-					// Sets with no clip carrying a parent ID are dropped. Only the first kept set
-					// starts expanded.
+					// Sets with no clip carrying a parent ID are dropped. Only one kept set starts
+					// expanded: the requested one, or else the first.
 					if (clipsByEpisode.size() > 0)
 					{
 						VideoListSet vls = new VideoListSet(s, false, true);
 						vls.videoGroup = clipsByEpisode;
 
-						if (!expandedFirst)
-						{
-							vls.setState(VideoListSetState.EXPAND);
-							expandedFirst = true;
-						}
+						if (firstSet == null)
+							firstSet = vls;
+						if (requestedSet == null && isRequestedSet(s, p_expandedSetId))
+							requestedSet = vls;
 
 						items.add(vls);
 					}
 				}
 			}
+
+			expandInitialSet(requestedSet, firstSet);
 		}
 
 		return items;
@@ -124,7 +147,17 @@
 
 	public static ArrayList<Object> getAllEpisodes(Show p_show, boolean p_authenticated)
 	{
-		boolean expandedFirst = false;
+		return getAllEpisodes(p_show, p_authenticated, null);
+	}
+
+	/**
+	 * Same as getAllEpisodes(Show, boolean), but the multi property set with the given ID starts
+	 * expanded. The first multi property set is used when the ID is null or matches none of them.
+	 */
+	public static ArrayList<Object> getAllEpisodes(Show p_show, boolean p_authenticated, String p_expandedSetId)
+	{
+		VideoListSet firstSet = null;
+		VideoListSet requestedSet = null;
 		ArrayList<Object> items = new ArrayList<Object>();
 
 		// The menu appears only when some but not all episodes are unlocked and the user is not
@@ -144,17 +177,22 @@
 		{
 			VideoListSet vls = new VideoListSet(s, p_authenticated, false);
 
-			// non multi property sets are always expanded, of the multi property sets only the first one is
+			// non multi property sets are always expanded, of the multi property sets only the
+			// requested one is, or else the first
 			if (s.type != SetType.MULTI_PROPERTY)
 				vls.setState(VideoListSetState.EXPAND);
-			else if (!expandedFirst)
-			{
-				vls.setState(VideoListSetState.EXPAND);
-				expandedFirst = true;
+			else
+			{
+				if (firstSet == null)
+					firstSet = vls;
+				if (requestedSet == null && isRequestedSet(s, p_expandedSetId))
+					requestedSet = vls;
 			}
 
 			items.add(vls);
 		}
+
+		expandInitialSet(requestedSet, firstSet);
 
 		// movies
 		if (!p_show.movies.isEmpty())
@@ -205,6 +243,21 @@
 	// PROTECTED
 	//
 
+	protected static boolean isRequestedSet(Set p_set, String p_setId)
+	{
+		return p_setId != null && p_setId.equals(p_set.ID);
+	}
+
+	protected static void expandInitialSet(VideoListSet p_requested, VideoListSet p_first)
+	{
+		// the requested set wins, the first one is the fallback
+		VideoListSet target = (p_requested != null) ? p_requested : p_first;
+
+		// both are null when the list has no set to choose from
+		if (target != null)
+			target.setState(VideoListSetState.EXPAND);
+	}
+
 	protected static ArrayList<VideoGroup> groupClipsByEpisode(Set p_set)
 	{
 		ArrayList<VideoGroup> data = new ArrayList<VideoGroup>();
